The report of input columns that are not taken over counts a column as mapped as soon as any mapping carries exactly its name, even if that mapping's useInputColumn flag is off. Panels should be able to apply their own rule, so the report can match what their transformer really reads. Existing panels must behave as before.

For each input column, the loop sets mapped to true at the first entry of getOutputToInputMappingList whose getInputColumn equals the column name. That comparison is written straight into the loop, is case-sensitive and, as the comment there admits, ignores the useInputColumn flag. A mapping that still carries a column name but does not use it therefore hides that column from the report, and a subclass cannot change that comparison without replacing the whole report method.

I want the decision for one mapping and one column to be a protected method that the loop asks, with today's comparison as its default body. Simply honouring the flag for everybody is tempting, but it would alter the report of every existing panel, and I would still have to check how OutputToInputMapping exposes the flag. A constructor switch would cover just one rule, while panels may differ in both the flag and the treatment of case. Passing the whole mapping rather than just its column name lets an override look at whatever the mapping offers.

Take input columns A, B and C with mappings naming A and C. Today only B stays unmapped, and with the default rule that remains so. If the mapping for C has its flag off, C still counts as mapped both now and under the default, but a subclass that rejects such mappings gets B and C as unmapped. Likewise a mapping naming "a" does not match column A by default, whereas an override using equalsIgnoreCase makes it match.

The method must be concrete, not abstract: XMLTransformerConfigurationTab creates its panel as an anonymous subclass and would otherwise stop compiling. The loop still stops at the first accepted mapping, so an override should not count on being asked about every one. The comment on the comparison has to move to the new method, since the loop no longer fixes the rule. A test should pin the A, B, C case with the default, a name differing only in case, and an override that rejects one mapping.

@@ -72,11 +72,10 @@
 		for (int colIdx = 0; colIdx < inputData.getColumnCount(); colIdx++) {
 			boolean mapped = false;
 			String name = inputData.getColumnName(colIdx);
-			// Compares only getInputColumn, case-sensitively, whatever the mapping's
-			// useInputColumn flag; e.g. input columns A, B and C with mappings naming A and C
-			// leave one report row, B.
+			// isInputColumnMappedBy decides per mapping; by default, input columns A, B and C with
+			// mappings naming A and C leave one report row, B.
 			for (OutputToInputMapping map : getOutputToInputMappingList()) {
-				if (name.equals(map.getInputColumn())) {
+				if (isInputColumnMappedBy(map, name)) {
 					mapped = true;
 					break;
 				}
@@ -100,6 +99,17 @@
 	protected abstract ColumnMetaData getInputMetaData();
 
 	protected abstract List<? extends OutputToInputMapping> getOutputToInputMappingList();
+
+	/**
+	 * Tells whether the mapping takes over the named input column, which keeps the column out of
+	 * the report. Compares only getInputColumn, case-sensitively, whatever the mapping's
+	 * useInputColumn flag. Subclasses may override this, for example to disregard mappings that
+	 * do not use their input column or to ignore case.
+	 */
+	protected boolean isInputColumnMappedBy(final OutputToInputMapping mapping,
+			final String inputColumnName) {
+		return inputColumnName.equals(mapping.getInputColumn());
+	}
 
 	private void buildLayout() {
 		FormLayout layout = FormLayout.createEmbeddedDefault(this);
